When a screen opens the FAQ for a result, it learns nothing once the user goes back: closing simply finishes the activity. The opener cannot tell a quick glance from real reading, so it cannot decide whether to offer more help.

Let the opener ask, in the launching intent, for the reading time in milliseconds to come back as an OK result when the user leaves with back. Only foreground time should count, and the total should survive the screen being recreated, for instance on rotation. Openers that do not ask must see no change.

The place where this screen ends is closeScreen, and all it does besides stepping the static counters is call finish. No result is set there. An activity that started the FAQ with a request code therefore gets the platform default from this path, a cancelled code with no data, whether the user stayed two seconds or ten minutes. The header comment says the same in words: back press simply finishes the activity.

The opener could try to measure this itself by noting the time before launching and again when it regains control. That measures the wrong thing. If the user takes a call or switches to another app while the FAQ is open, the time away is counted too, and if the opener is destroyed in the meantime its start time is lost unless it saves it. Only the FAQ activity knows when it is in the foreground, so the measurement belongs here.

I make it opt-in through a boolean extra in the launching intent, read with a default of false. An existing opener that sends nothing extra gets false, closeScreen sets no result, and the behaviour on leaving stays what it is. This matters because an opener may already handle a cancelled code in its own way, and a sudden OK with data could send it down a different branch.

The names of the two extras have to be public, because the opener writes one and reads the other. I declare both as string constants at the top of the class, with comments stating the type and the meaning. The key used for saved state stays private, since nobody outside has any business with it.

The measurement is a running total plus the start of the current foreground stretch. When the screen resumes, the start is noted; when it pauses, the finished stretch is added to the total and the start goes back to a marker of -1 that means no stretch is open. The clock is SystemClock.elapsedRealtime, which only moves forward. Wall-clock time would be wrong here, because a user or the network can change it while the screen is open and the result could even become negative.

The subtle point is the moment of leaving. Back press runs while the activity is still resumed, and finish takes the result as it stands at that call; the pause comes later. If I reported only the stored total, the last stretch would be missing, and for a user who opens the FAQ, reads and goes back, that is the only stretch there is. So the value comes from a helper that adds the open stretch to the total, and the result is set just before finish.

Take an opener that asks for the time, with the clock at 10,000 when the screen resumes. The user switches away at 25,000, returns at 85,000 and presses back at 90,000. Today closeScreen finishes and hands over no number. With the new behaviour, the pause stores 15,000, the second resume sets the start to 85,000, and closing computes 15,000 plus 5,000. The opener receives RESULT_OK with 20,000 milliseconds, and the minute spent elsewhere is not in it.

The same sequence from an opener that does not send the flag goes differently on purpose. The flag is false, so resuming never notes a start, the helper returns the untouched total of 0 on pause, nothing is written to the saved state, and closing returns from the result helper before it creates an intent.

Recreation needs care because the fields live in the activity instance. On rotation the old instance is paused, its state is saved, and a new instance starts with a total of 0. I write the total into the saved bundle and read it back in onCreate when that bundle is not null. If the old instance had collected 15,000, the new one begins at 15,000. Saving uses the same helper, so it is right whether or not a stretch is still open at that moment. The start time itself is not saved, since the next resume sets a new one.

The order inside onCreate is uncritical: the flag and the total are read right after the superclass call and before the fragment's arguments are collected. Those arguments stay as they are, and the flag is not put into that bundle, because the fragment has no part in this. The concrete subclass PelnoDexFAQActivity_ calls super.onCreate with the bundle it receives, so the restored total reaches this code there too.

I declare the three lifecycle overrides public, as onCreate in this class already is. The platform declares them protected, and widening is allowed; if the logged-in base class has widened any of them as well, a protected override here would not compile. Each calls its superclass method, so whatever the base does on resume, pause or save still happens.

I considered setting the result in an override of finish, which would catch every way of closing. I decide against it, because the base class probably also finishes logged-in screens when a session ends, and that should not look like a user who has finished reading. The price is that only the path through closeScreen reports. Whether the toolbar's navigation arrow ends up in the back handler still has to be checked; if it finishes the activity directly, the opener gets no time for that route.

Two smaller consequences are acceptable. In split-screen use, some platform versions pause an activity that is still visible when the other window has the focus, and that time does not count; it matches the definition of foreground time the constant documents. And a very short visit can report 0 or a few milliseconds with an OK code, which is right, because the code says that a measurement is present and the opener chooses its own threshold.

Tests should pin down four things: that without the flag back press leaves the result as it was; that with the flag the result is OK and carries the time since resume even though no pause has happened yet; that a pause and a later resume leave out the gap, as in the 20,000 example; and that a total saved by one instance is continued by the next. A controllable clock makes all four exact. The header comment needs an update as well, since back press no longer only finishes the activity.

@@ -2,11 +2,14 @@
  * An FAQ screen for a logged-in user: onCreate reads two intent extras, whose keys come from
  * decode, copies them into a Bundle under keys from string resources, and attaches a fragment
  * built by CaptureFragment_$FragmentBuilder_ over the content view with the toolbar. Back press
- * simply finishes the activity. Most methods also step the two static counters.
+ * finishes the activity and, if the opener asked for it, first sets a result with the time the
+ * screen spent in the foreground. Most methods also step the two static counters.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import br.com.daldadex.security.did.R;
@@ -18,6 +21,33 @@
 import support.CharBlockCipher;
 
 public class PelnoDexFAQActivity extends BaseLoggedActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, leaving the screen with
+     * back returns RESULT_OK and an intent holding EXTRA_READING_MILLIS. When it is false or
+     * absent, this screen sets no result.
+     */
+    public static final String EXTRA_RETURN_READING_TIME = "faq_return_reading_time";
+
+    /**
+     * Long extra of the result intent: the milliseconds the screen spent in the foreground, summed
+     * over all stretches between resume and pause.
+     */
+    public static final String EXTRA_READING_MILLIS = "faq_reading_millis";
+
+    private static final String STATE_READING_MILLIS = "faq_state_reading_millis";
+
+    // Value of readingSince while no foreground stretch is open.
+    private static final long NOT_READING = -1L;
+
+    // Whether the opener asked for the reading time.
+    private boolean returnReadingTime;
+
+    // Sum of the foreground stretches that have already ended.
+    private long readingMillis;
+
+    // Start of the open foreground stretch, on the elapsedRealtime clock.
+    private long readingSince = NOT_READING;
 
     /**
      * Returns a new, empty list on every call.
@@ -105,6 +135,12 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        returnReadingTime = getIntent().getBooleanExtra(EXTRA_RETURN_READING_TIME, false);
+        if (savedState != null) {
+            // A recreated screen goes on from the total of the previous instance.
+            readingMillis = savedState.getLong(STATE_READING_MILLIS, 0L);
+        }
+
         Bundle header = new Bundle();
         // The length argument is 7, because getPackedPositionChild returns -1 for packed position
         // 0.
@@ -122,9 +158,43 @@
         stateCounter = next % 128;
     }
 
+    /**
+     * Opens a new foreground stretch if the opener asked for the reading time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnReadingTime) {
+            readingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stretch, so that time in the background is not counted.
+     */
+    @Override
+    public void onPause() {
+        readingMillis = currentReadingMillis();
+        readingSince = NOT_READING;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the total for the next instance, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnReadingTime) {
+            outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+        }
+    }
+
     private void closeScreen() {
         int next = stateCounter + 89;
         flowCounter = next % 128;
+        // finish takes the result as it stands, so it has to be set first.
+        publishReadingResult();
         finish();
         next = stateCounter + 115;
         flowCounter = next % 128;
@@ -159,6 +229,29 @@
     }
 
     /**
+     * Total foreground time up to now, including the stretch that is still open, if any.
+     */
+    private long currentReadingMillis() {
+        if (readingSince == NOT_READING) {
+            return readingMillis;
+        }
+        return readingMillis + (SystemClock.elapsedRealtime() - readingSince);
+    }
+
+    /**
+     * Sets the reading time as the result of this screen. Does nothing unless the opener asked for
+     * it.
+     */
+    private void publishReadingResult() {
+        if (!returnReadingTime) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READING_MILLIS, currentReadingMillis());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Gives the identity hash from the superclass.
      */
     private int superHashCode() {
